TextBuffer accepts updateText(start, end, s), but the method does nothing, so callers have no way to edit part of the buffer's title. The title can only be replaced wholesale by the class's own methods. Callers also cannot read the title back, because it is private.

updateText should replace the characters of the title between start and end with s. Positions outside the title should be pulled back to its ends, a reversed range should still work, and a null s should delete the range. While no title exists the call should do nothing, and callers need a way to read the title.

The public updateText(int start, int end, String s) has an empty body, so every call is silently ignored. Its parameters describe a range and a replacement string, which is the usual shape of a splice. In a class called TextBuffer that keeps a title string, the obvious target is the title. The other strings are label and prefix. The class rewrites them as gates and markers, and replacing them with a range edit would not fit how they are used.

The title is private and has no reader. Even with a working updateText, a caller could not see the result. So the feature has two parts. The first is a real splice in updateText. The second is a plain getTitle that returns the field as it is, including null. I keep the getter to a single return. It changes no state, so it cannot disturb the gates and guards the other methods build on title.

The main edge case is a null title, which is the starting state after construction. The header comment says title and prefix start null. verifyLabel already throws NullPointerException when it calls equals on a null title, and one test expects exactly that from it. updateText should not add another such trap. I return early while title is null. A call such as updateText(0, 1, "s") on a fresh buffer, which the tests make, stays a no-op as it is today. It does not throw and leaves title null. That matters because assignLabel goes further only when title is non-null. If updateText invented a title, it would change which branch later calls take.

The indexes need a clear policy. The other option, letting substring throw StringIndexOutOfBoundsException, would make a harmless out-of-range edit fail. It would also put a new exception type into a class whose callers currently expect only NullPointerException from misuse. I clamp each position into the range zero to the title's length in a small private helper, clampPosition. After clamping, if from is larger than to, I swap them, so (5, 2) edits the same characters as (2, 5). Equal positions give an empty range, so updateText(n, n, s) inserts s at n without removing anything.

For a null s I do not concatenate. Plain string concatenation would write the four letters null into the title, and the class already produces such text in assignLabel with label = s + s. That is the result I want to avoid here. A null s therefore joins only the part before the range and the part after it, which deletes the range. Any non-null s, including an empty one, goes through the same concatenation of head, s and tail.

Here is a worked example. The title starts as "Psychological and and secretary of state and federal government.", the fixed sentence that handleInput probably assigns. updateText(0, 13, "Social") does nothing today. With the new lines, from is 0 and to is 13. The 13 characters of "Psychological" are replaced, and the title becomes "Social and and secretary of state and federal government.". A second case on that same original title is updateText(-5, 0, "X"). The start clamps to 0 and the end stays 0, so the range is empty and the title becomes "X" followed by the unchanged sentence. Today both calls leave the title untouched.

I leave count, limit, label, prefix and the flags alone in updateText. The class grows count from limit in other methods, and the header comment says so. Tying count to edit lengths would change numbers that tests assert, such as the count of 100 after handleInput with limit 100. The edit touches title only. The existing comment that title is non-null after every handleInput call stays true, because a splice never turns a non-null title into null.

The header comment describes the class's behaviour method by method, so I add a sentence there about updateText. It says that the method splices into the title, clamps positions, swaps a reversed range, deletes on a null replacement, and does nothing while the title is null. The comment's remark that several methods throw on a null title or parameter stays accurate, because updateText is not one of them.

A test should check these cases through getTitle. On a fresh buffer it should return null, and it should still be null after updateText(0, 1, "s"). After handleInput, updateText(0, 13, "Social") should give the spliced sentence shown above. A call with an end beyond the length should append. A reversed range should match the forward one. A null replacement should shorten the title by the range length and should not contain the word null at that spot.

No existing caller changes. updateText keeps its signature and visibility, and getTitle and clampPosition are new names. The only visible difference is that updateText now changes the title when one exists.

@@ -5,6 +5,10 @@
  * and prefix start null. Prefix acts as a gate: resetBuffer proceeds only while it is null and
  * verifyLabel only once it is set. Several methods call equals on title or a parameter and throw
  * NullPointerException when that is null.
+ *
+ * updateText splices a replacement into title between start and end. Both positions are clamped
+ * to the title, a reversed range is swapped, a null replacement deletes the range, and the call
+ * does nothing while title is null. getTitle reads the result back.
  */
 package app.session2;
 
@@ -24,7 +28,19 @@
     protected String label;
     public boolean visible;
 
+    // Returns the current title, or null while none has been set.
+    public String getTitle() {
+        return title;
+    }
+
     private void checkCaption(int number, int prevNumber, int term, int termSize) {
+    }
+
+    // Pulls a position back into the range 0..length so substring never goes out of bounds.
+    private int clampPosition(int position, int length) {
+        if (position < 0) return 0;
+        if (position > length) return length;
+        return position;
     }
 
     private void resetBuffer() {
@@ -215,6 +231,25 @@
     }
 
     public void updateText(int start, int end, String s) {
-
+        String currentTitle = title;
+        // Nothing to edit until a title exists; unlike other methods this does not throw.
+        if (currentTitle == null) return;
+        int length = currentTitle.length();
+        int from = clampPosition(start, length);
+        int to = clampPosition(end, length);
+        // A reversed range covers the same characters as the forward one.
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        String head = currentTitle.substring(0, from);
+        String tail = currentTitle.substring(to);
+        // A null replacement deletes the range instead of inserting the text null.
+        if (s == null) {
+            title = head + tail;
+            return;
+        }
+        title = head + s + tail;
     }
 }
